The splash screen moves on as soon as the system config answers, even if the user has already left it. Someone who opens the app and presses home while the config is being read can have the guide, login, city, bottom or register screen started from behind whatever they are now looking at. A next screen chosen while the splash is hidden should wait and open when the splash is shown again. If several are chosen while it is hidden, only the latest should open. While the splash is showing, the next screen should still open immediately.

The splash has one job after showing its picture: the presenter reads the system config and then calls one of the goto methods to choose the next screen. Each of those methods acts the moment it is called. gotoLogin asks the navigator for the login screen and finishes the activity, gotoCity builds an intent and starts it, and gotoRegister starts the register screen without finishing. None of them asks whether the splash is still in front of the user.

That is the cause of the problem. The config read probably takes a noticeable time on a slow connection, and nothing stops the user from pressing home or switching apps meanwhile. When the answer arrives, the activity is stopped but still alive, and the goto method starts a new screen from the background. Depending on the platform version, that screen either appears over another app or is refused. The second result is arguably worse, because finish still runs after a refused start and the user comes back to find the splash gone with nothing opened in its place.

The activity needs to know whether it is showing, and it needs a place to keep a choice that arrives too early or too late. I track the first with a boolean set in onStart and cleared in onStop, and keep the second as a single Runnable. All five goto methods hand their work to one private helper, which runs it immediately when the activity is started and stores it otherwise. onStart then runs whatever is stored.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be visible, for instance under a dialog or beside another app in split screen, and a splash that the user can see has no reason to hold back. Stopped is the state that means the user has gone elsewhere, so it matches the wanted behaviour most closely.

Another way would be to drop the choice when the activity is stopped and read the config again on return. That costs a second read and depends on the presenter tolerating a repeated request, which would have to be checked. Keeping the decision already made is cheaper and leaves the presenter alone. I also consider storing a constant per screen and switching on it in onStart, but then every destination is described twice, once in its goto method and once in the switch. A Runnable keeps the navigation call and the finish that belongs to it together. I write anonymous classes rather than lambdas, since nothing in these lines tells me which Java language level the build accepts.

Take a user who presses home before the answer comes, after which the presenter calls gotoLogin. Under the present lines navigateToLogin runs immediately and finish follows, both while the activity is stopped. Under the new lines started is false, so the helper only sets pendingScreen and the splash stays alive. When the user returns, onStart sets started to true, takes the stored Runnable, and only then do navigateToLogin and finish run.

The second example is the ordinary one: the splash is showing and gotoBottom is called. Today navigateToBottomActivity is called with 0 and the activity finishes. With the change started is true, so the helper runs the same two calls in the same order before gotoBottom returns. The arguments passed to the navigator are unchanged for every destination, including the true given to the register screen.

One timing difference deserves care. If the presenter answers synchronously while the activity is still being created, the goto method today opens the next screen during creation. With the new lines started is still false then, so the screen waits for onStart, which follows directly. The existing tests build WelcomeActivity through Robolectric's setup(), which takes the activity past start before handing it over, so a destination chosen during creation has been opened by the time they look. They should therefore find the same component as before.

gotoRegister needs the most attention because it leaves the splash underneath. If a waiting register screen is opened from onStart, the splash stops, and pressing back starts it again. Were the stored Runnable still there, register would open a second time and the user could never get back past it. So onStart clears the field before running the Runnable. On return the field is null and the splash simply shows, as it does today when the user comes back from register.

If more than one choice arrives while the splash is hidden, the later one replaces the earlier. Opening both would stack two screens, and the latest answer is the best evidence of where the user should go. If the system destroys the hidden activity, the stored choice disappears with that instance. I do not save it to the instance state, because a new instance probably goes through the config read again and gets a fresh answer. I assume the callbacks arrive on the main thread, as calls that start activities from a view normally do, so the two fields need no locking.

Two comments need to follow the behaviour. The file header says the presenter picks the next screen, and it should now add that a choice made while the splash is hidden waits. The remark in gotoGuide says each goto method except gotoRegister finishes the activity; that becomes true at the moment the next screen opens rather than at the moment of the call, so I word it that way. The remark in gotoRegister about not calling finish stays accurate as it stands.

Tests should stop the activity, call a goto method, and check that no new activity has started and that isFinishing is false, then start it again and check that the expected screen opens. Register deserves its own case: after the waiting screen opens, a further stop and start must open nothing more. Another case should call gotoLogin and then gotoCity while stopped and expect only the city screen. A last one should call a goto method on a started activity and expect the screen without any further lifecycle step.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that needs no login check. It shows the bundled welcome image, then lets
  * WelcomePresenter read the system config and call back either loadImageFromUrl or one of the goto
- * methods to choose the next screen.
+ * methods to choose the next screen. A screen chosen while this one is hidden opens when this one
+ * is shown again.
  */
 package com.calrenor.norsatia;
 
@@ -26,6 +27,10 @@
 	SimpleDraweeView img;
 
 	private WelcomePresenter presenter;
+	// True between onStart and onStop.
+	private boolean started;
+	// Opens the screen chosen while this one was hidden; null when none is waiting.
+	private Runnable pendingScreen;
 
 	@Override
 	protected void initPresenter() {
@@ -52,6 +57,34 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (pendingScreen != null) {
+			// Cleared first, so that coming back from the register screen does not open it again.
+			Runnable screen = pendingScreen;
+			pendingScreen = null;
+			screen.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+	}
+
+	// Opens the next screen at once while this one is showing, otherwise leaves it for onStart. A
+	// later choice replaces one that is still waiting.
+	private void openScreen(Runnable screen) {
+		if (started) {
+			screen.run();
+		} else {
+			pendingScreen = screen;
+		}
+	}
+
+	@Override
 	public void initView() {
 		Uri uri = Uri.parse("res:///" + R.mipmap.welcome);
 		img.setImageURI(uri);
@@ -72,37 +105,60 @@
 
 	@Override
 	public void gotoGuide() {
-		// Each goto method except gotoRegister finishes this activity, so back does not return to
-		// the splash.
-		navigator.navigateGuideActivity(mContext);
-		finish();
+		// Each goto method except gotoRegister finishes this activity as the next screen opens, so
+		// back does not return to the splash.
+		openScreen(new Runnable() {
+			@Override
+			public void run() {
+				navigator.navigateGuideActivity(mContext);
+				finish();
+			}
+		});
 	}
 
 	@Override
 	public void gotoLogin() {
-		navigator.navigateToLogin(mContext);
-		finish();
+		openScreen(new Runnable() {
+			@Override
+			public void run() {
+				navigator.navigateToLogin(mContext);
+				finish();
+			}
+		});
 	}
 	
 
 	@Override
 	public void gotoCity() {
-		Intent intent = new Intent(
-				this, CitySelectActivity.class);
-		startActivity(intent);
-		finish();
+		openScreen(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(WelcomeActivity.this, CitySelectActivity.class));
+				finish();
+			}
+		});
 	}
 
 	@Override
 	public void gotoBottom() {
-		navigator.navigateToBottomActivity(mContext,0);
-		finish();
+		openScreen(new Runnable() {
+			@Override
+			public void run() {
+				navigator.navigateToBottomActivity(mContext,0);
+				finish();
+			}
+		});
 	}
 
 	@Override
 	public void gotoRegister() {
 		// Does not call finish, so this screen stays below the register screen.
-		navigator.navigateToRegisterActivity(mContext,true);
+		openScreen(new Runnable() {
+			@Override
+			public void run() {
+				navigator.navigateToRegisterActivity(mContext,true);
+			}
+		});
 	}
 
 	@Override
